Template results on the project selection screen cost more than they should. Every category update adds another pair of template and error observers, so after several updates each template result is stored, preloaded and refreshed several times over. Handling one result also starts thumbnail requests that have no URL, posts a separate main-thread job for each matching row, and filters favorites even when no page exists to show them. Each result should be handled once per registration, without that wasted work. What the user sees must stay the same, including the replay of the latest result after a category update.

The most expensive part of this observer is the type 5 branch, which handles a template result for one category. It is called for each result that arrives, and it stores templates, preloads thumbnails and refreshes adapter rows. Anything that multiplies calls to this branch, or adds work inside it, is paid for again with every result.

The largest multiplier is in the type 3 branch, not in type 5 itself. Each category update calls observe on templatesEvent and errorEvent with a newly constructed ProjectSelectionObserver2. LiveData treats every new observer object as a separate registration, and nothing takes the earlier ones away while the activity lives. The number of type 5 observers therefore equals the number of category updates received so far.

Take a screen that has received three category updates, and then one result with at least four templates whose ratio is "9:16" and whose thumbnail URLs are all non-empty. Under the present lines, three type 5 observers each run the preload loop, which makes twelve preload calls, and each of them refreshes the matching home rows. With a single live registration, the same result makes four preload calls and refreshes each matching row once.

The obvious remedy is a flag that registers the observers only on the first update. I reject it because it changes what a category update does. A newly added LiveData observer receives the value that the LiveData already holds, so today every category update replays the latest template result to the new observer. The page code may well rely on that replay after the tabs have been set up again. A flag would silently end it.

Instead, the type 3 instance keeps one type 5 observer and one type 6 observer, and on each update it removes and re-adds them. LiveData forgets the delivery state of a removed observer, so adding it again replays the held value just as a fresh observer would. On the first update, removeObserver finds nothing to remove and does nothing. The position of the registration also stays the same: it still follows the assignment of categoryIdMap and precedes updateCategoryViews.

The two stored observers have to be created lazily. They are instances of the same class as their holder, so an eager property would construct another observer, which would construct another, without end. With lazy, only the instance that actually runs the type 3 branch ever creates them. They are private, so the constructor and the public properties that the activity relies on do not change.

This rests on two things that still have to be checked. The activity probably registers its type 3 observer once and keeps it, so that successive updates reach the same instance. The two events are probably plain LiveData as well. If one of them wraps its observers in its own observe method, removeObserver must be able to recognise the original observer, otherwise duplicates would still build up there, as they do now.

Calling removeObservers with the activity would avoid the stored instances, but it would drop every observer that the activity owns on those events, including any registered elsewhere. Removing exactly the two observers this class added is the narrower and safer choice.

Inside the type 5 branch, the preload loop runs for up to four templates and calls Glide.with for the same application context each time. It also passes null URLs to Glide. For a ratio such as "4:5", the when expression yields null for every template, so a result with four templates creates four requests that can only fail. I obtain the request manager once and skip null URLs, so that result creates no requests at all.

The empty URL has to keep its separate meaning, because it ends the loop while a null URL does not. With ratio "9:16" and successive URLs of "a", null, "" and "d", the present code loads "a", passes null to Glide, then stops at the empty string and never reaches "d". The new loop loads "a", passes over the null, and stops at the same place. Merging the two checks into one isNullOrEmpty test would either stop too early or go on to load "d", so they stay apart.

For the home rows, each matching position currently launches its own coroutine on the main dispatcher. I collect the matching positions first and launch a single coroutine that notifies all of them in the same order. The notification stays deferred through the dispatcher, as it is today, because calling the adapter directly could land in the middle of a layout pass. The gain is small when only one row matches, but two rows then share one posted job, and no coroutine is launched when nothing matches.

The favorite path filters the entire list before it asks findTemplateAdapter for an adapter, and the safe call then throws the filtered list away if there is none. I look up the adapter first and filter only if it exists. The type filter and the first selected tag are also read once per result instead of once per template, with null standing for a filter that is not set. The type check now comes first, so tags are examined only for templates whose type matches.

The filter semantics have to survive this. With typeFilter "video" and a tagFilter whose first entry is "travel", a video template tagged "travel" is kept, a video template with null tags is dropped, and an image template is dropped, both before and after. With the "video, image, still" filter and no tags, every template passes. I still build a new list in that last case rather than handing over the incoming one, because the adapter might hold on to it and I do not want the two to share it without checking.

A test should deliver two or three category updates through one type 3 observer, then emit one template result and assert that it is handled exactly once. It should also assert that a category update following a result replays that result once. Beyond that, I would pin down the URL sequence above, a ratio that matches none of the three cases, and the filter combinations with null tags. A favorite result with no adapter should complete without touching any template.

@@ -4,7 +4,8 @@
  * list, a billing refresh, a premium unlock, discount pricing, or anything else, which just hides
  * the loading view. Branch 3 builds the category tables, stores them on the activity and on
  * ShareableManager, then registers two more instances of this class (types 5 and 6) on the
- * template view model, so template results can only arrive after categories have loaded. The value
+ * template view model, so template results can only arrive after categories have loaded. A later
+ * category update registers the same two instances again instead of adding another pair. The value
  * t is cast without checks, so each instance must observe a source of the matching type.
  */
 package com.torletro.videoaddesigner.activity
@@ -43,6 +44,12 @@
  * its own, such as 6 used for errorEvent, falls through to the final else.
  */
 class ProjectSelectionObserver2(val activity: ProjectSelectionActivity, val type: Int) : Observer<Any?> {
+    // The template observers owned by a type-3 instance. They are kept so that a later category
+    // update can remove them before registering again. They must stay lazy: they are instances of
+    // this same class, so creating them eagerly would never end.
+    private val templatesObserver by lazy { ProjectSelectionObserver2(activity, 5) }
+    private val errorObserver by lazy { ProjectSelectionObserver2(activity, 6) }
+
     override fun onChanged(t: Any?) {
         when (type){
             3 -> {
@@ -121,10 +128,14 @@
                     activity.templateViewModel.initialCategory = activity.initialCategory
                 }
                 activity.templateViewModel.categoryIdMap = activity.creatingCategoryIds
-                // Both observers are added on each type-3 update, after categoryIdMap has been set
-                // on the view model.
-                activity.templateViewModel.templatesEvent.observe(activity, ProjectSelectionObserver2(activity, 5))
-                activity.templateViewModel.errorEvent.observe(activity, ProjectSelectionObserver2(activity, 6))
+                // Both observers are registered anew on each type-3 update, after categoryIdMap has
+                // been set on the view model. Removing them first keeps a single registration, so
+                // one result is handled once, while adding them again still replays the value that
+                // the event already holds.
+                activity.templateViewModel.templatesEvent.removeObserver(templatesObserver)
+                activity.templateViewModel.templatesEvent.observe(activity, templatesObserver)
+                activity.templateViewModel.errorEvent.removeObserver(errorObserver)
+                activity.templateViewModel.errorEvent.observe(activity, errorObserver)
                 activity.updateCategoryViews()
             }
             4 -> {
@@ -161,11 +172,11 @@
                                 homeAdapter.templateMap[categoryId] = templates
                                 val ratio = homeAdapter.viewModel?.getAspectRatio(categoryId)
                                 // Preload the thumbnails of the first templates for the category's aspect ratio.
-                                var index = 0
+                                val requestManager = Glide.with(App.getInstance().applicationContext)
                                 // At most the first four templates are preloaded; an aspect ratio
                                 // other than the three listed gives a null URL for every one of
-                                // them.
-                                while (index < 4 && templates.size > index) {
+                                // them, so nothing is requested.
+                                for (index in 0 until minOf(4, templates.size)) {
                                     val template = templates[index]
                                     val thumbnailUrl = when (ratio) {
                                         "9:16" -> template.info.verticalThumbnail ?: template.info.verticalCover
@@ -174,18 +185,25 @@
                                         else -> null
                                     }
                                     // An empty URL stops preloading for the remaining templates,
-                                    // while a null URL is still passed to Glide.
+                                    // while a null URL only skips its own template.
                                     if (thumbnailUrl == "") {
                                         break
                                     }
-                                    Glide.with(App.getInstance().applicationContext).load(thumbnailUrl).preload()
-                                    index++
-                                }
+                                    if (thumbnailUrl != null) {
+                                        requestManager.load(thumbnailUrl).preload()
+                                    }
+                                }
+                                val matchingPositions = ArrayList<Int>()
                                 homeAdapter.categories.forEachIndexed { position, category ->
                                     if (category.id == categoryId) {
-                                        // Every adapter row whose category matches is refreshed,
-                                        // with each notify posted on the main dispatcher.
-                                        GlobalScope.launch(Dispatchers.Main) {
+                                        matchingPositions.add(position)
+                                    }
+                                }
+                                // Every adapter row whose category matches is refreshed, with all
+                                // of them notified from one job posted on the main dispatcher.
+                                if (matchingPositions.isNotEmpty()) {
+                                    GlobalScope.launch(Dispatchers.Main) {
+                                        for (position in matchingPositions) {
                                             homeAdapter.notifyItemChanged(position)
                                         }
                                     }
@@ -203,14 +221,20 @@
                                 templateFragment.templateViewPagerAdapter.findTemplateAdapter(categoryId, false)?.updateTemplates(templates, false)
                             }
                             else {
-                                val filtered = templates.filter { template ->
-                                    val typeMatched = if (templateFragment.typeFilter != "video, image, still") templateFragment.typeFilter.contains(template.info.type, false) else true
+                                // The list is filtered only when there is an adapter to show it.
+                                val favoriteAdapter = templateFragment.templateViewPagerAdapter.findTemplateAdapter(categoryId, false)
+                                if (favoriteAdapter != null) {
+                                    // Both filters are read once per result; null means not set.
+                                    val typeFilter = templateFragment.typeFilter.takeIf { it != "video, image, still" }
                                     // Only the first selected tag is checked, and a template with
                                     // null tags is dropped whenever a tag filter is set.
-                                    val tagMatched = if (templateFragment.tagFilter.isNotEmpty()) template.info.tags?.contains(templateFragment.tagFilter[0]) ?: false else true
-                                    typeMatched && tagMatched
-                                }
-                                templateFragment.templateViewPagerAdapter.findTemplateAdapter(categoryId, false)?.updateTemplates(filtered, true)
+                                    val tagFilter = templateFragment.tagFilter.firstOrNull()
+                                    val filtered = templates.filter { template ->
+                                        val typeMatched = typeFilter == null || typeFilter.contains(template.info.type, false)
+                                        typeMatched && (tagFilter == null || (template.info.tags?.contains(tagFilter) ?: false))
+                                    }
+                                    favoriteAdapter.updateTemplates(filtered, true)
+                                }
                             }
                         }
                     }
